On the number-island preview board, the accent ring round a cell of the step shown is uneven. Cells painted later cover the half of the ring that reaches into them, so some sides look much thinner than others. When a step has several touching cells, each gets its own ring, and the step reads as separate boxes instead of one move.

Cells of the step that touch along a side should share one accent outline, with no accent line between them and the same full 3 dp width on every side. Numbers must stay on top, and fills and grid lines must look as they do now.

The trouble sits in the cell loop of drawBoard. For every cell it paints the fill, then the grid outline, then, if the cell is in freshCells, the accent ring. The comment there says the ring comes last so that it stays on top of the grid line. That holds within one cell only. The next turn of the loop paints another cell's fill and grid line, and nothing protects the ring already drawn next door.

The ring is a rectangle drawn with a stroke style on the cell's own bounds. A stroke is normally centred on the path, so half of its width lies outside the cell, in the neighbours. A neighbour painted earlier has that half on top of it, as wanted. A neighbour painted later lays its fill straight over it.

Numbers make this plain. Take a density where 1 dp is 1 px, so the cell is 56 px, and a fresh cell whose left is 56 and whose right edge is therefore x = 112. The ring's right side covers 110.5 to 113.5. If the cell to the right is painted later, its fill covers everything from 112 on, and its 1 px grid line covers 111.5 to 112.5. What remains in accent is 110.5 to 111.5, one pixel of three. On the left, if that neighbour is painted earlier, the full 54.5 to 57.5 survives. So one ring has thick and thin sides.

The second weakness is about meaning. Suppose the cell at left 112 is fresh too. Its own ring repaints the shared edge at full width, so a 3 px accent bar stands between two cells of the same step. The preview shows a step, and the eye should get one shape for it. Two boxes side by side suggest two unrelated things.

The smallest cure would be a second loop that strokes the same rings after all cells are painted. That evens out the widths, but it leaves the accent bar between neighbours and even makes every shared edge consistently heavy. I want the outline of the group, which means deciding edge by edge: an edge of a fresh cell gets accent only if the cell on its other side is not fresh. So the cell loop only records which cells are fresh, and a separate step draws the edges once all sixteen fills and grid outlines are down.

To ask about neighbours I need rows and columns. Computing them from the index would mean repeating the numbering that PreviewSamples.packOffset applies, which is probably row by row but is not this class's business. The loop already holds each cell's packed offset, so I take the two floats out of it, divide by the cell side and round. A left of 112 with a 56 px cell gives column 2. If the placement ever changes, the outline follows it with the fills.

The marks go in a boolean grid that is two wider and two taller than the board, with the real cells starting at 1. The spare border is never marked, so a fresh cell in a corner finds unmarked neighbours beyond the board and gets its outer edges without any bounds checks. This ties the grid to the board's side, so I name that side SIDE and use it for the canvas size and the loop limit as well. Both keep their values: 4 times CELL, and 16 cells.

Each edge becomes a filled bar, using the same drawRect call with a null style that the cell fills use. The bar is centred on the edge and runs half its width past both ends. For the lone cell above, the right bar starts at x = 110.5, is 3 wide and 59 tall, and nothing is painted over it afterwards except possibly a number. The overrun closes the outer corners, where otherwise a notch of 1.5 px square would be missing. At the inner corner of an L-shaped group the two bars cross over the same small square, which gives a square join there too.

For the pair with lefts 56 and 112 on one row, the shared edge at x = 112 gets no bar from either cell, since each sees the other marked. What remains there is the ordinary 1 px grid line. The pair ends up with six bars: two along the top, two along the bottom, and one at each end. Cells that touch only at a corner are not joined, so each keeps its own closed outline and the two meet at that corner. If every cell is fresh, only the board's outer edge is outlined.

Bars overlap slightly at corners and where two of them continue each other. With an opaque accent that cannot be seen; a translucent one would show small darker squares. The accent is probably opaque, but that is worth checking against the colour passed in. At the board's rim the outline still reaches half its width beyond the canvas bounds, just as the stroked ring does today, so I leave that alone.

The bars need offsets and sizes packed as two floats in a long, and that expression is already written out for the cell size and for the label position. A small pack helper holds it once, with the same bits in the same order, so both existing uses keep their results. The outline is drawn before the loop over sizeByKey, so the numbers remain on top. PreviewSamples only constructs this class, and the constructor is untouched, so nothing has to follow there. The comments that speak of rings need rewording, because a ring per cell no longer exists.

A test should record the rectangles drawn in the accent colour. One isolated fresh cell must give four, all after the last grid rectangle; two side by side must give six, with none on the shared edge; a corner cell must give four without failing; an empty fresh set must give none. I would also pin the right bar of the 56 px example at 110.5 with a width of 3, because that side is the one that comes out thin today.

@@ -1,9 +1,9 @@
 /*
  * Draws the number-island preview board. invoke reads the fresh, shaded and done cell sets from
  * their states and hands them to a canvas block sized 4 × 56 = 224 dp square. That block calls
- * drawBoard, which paints all 16 cells first and then the island numbers, so the labels sit above
- * the fills, grid lines and rings. A label is drawn only when labelLayouts holds a measured layout
- * for that entry's value.
+ * drawBoard, which paints all 16 cells first, then the outline round the fresh cells and then the
+ * island numbers, so the labels sit above the fills, grid lines and outline. A label is drawn only
+ * when labelLayouts holds a measured layout for that entry's value.
  */
 package unnamed;
 
@@ -13,12 +13,16 @@
 /**
  * The number-island preview's board (PreviewSamples' surface content). No file holds its body, so it is plain: a 4 x 4
  * board of 56 dp cells (PreviewSamples.packOffset places them), each cell undecided (base), shaded (shaded colour; the
- * cells of the step shown ringed in the accent colour) or of a complete island (island colour), with grid lines and
+ * cells of the step shown share an accent outline) or of a complete island (island colour), with grid lines and
  * each island's number (PreviewSamples.sizeByKey) drawn from the labels measured for it, faded once its island is
  * complete.
  */
 public final class SampleBoardContent implements BiAction {
     static final float CELL = 56.0F;
+    /** Cells along one side of the board. */
+    static final int SIDE = 4;
+    /** Width in dp of the accent outline. */
+    static final float OUTLINE = 3.0F;
 
     public final long shadedColor;
     public final long gridColor;
@@ -61,32 +65,36 @@
                 drawBoard((DrawScope2) receiver, freshCells, shadedCells, doneCells);
                 return u04.a;
             }
-        }, composer, PaddingModifiers.padding(SizeModifiers.size(s32.b, 4 * CELL), 0.0F));
+        }, composer, PaddingModifiers.padding(SizeModifiers.size(s32.b, SIDE * CELL), 0.0F));
         return u04.a;
     }
 
     void drawBoard(DrawScope2 scope, Set freshCells, Set shadedCells, Set doneCells) {
         float cell = scope.toPx(CELL);
         // The cell side goes in as both width and height: float bits high, float bits low.
-        long cellSize = (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xFFFFFFFFL;
-        // The grid line and the ring differ only in their first value: 1 dp against 3 dp, each in
-        // pixels.
+        long cellSize = pack(cell, cell);
         ShadowStyle line = new ShadowStyle(scope.toPx(1.0F), 0.0F, 0, 0, 30);
-        ShadowStyle ring = new ShadowStyle(scope.toPx(3.0F), 0.0F, 0, 0, 30);
-        for (int index = 0; index < 16; index++) {
+        // The fresh cells by row and column, counted from 1: the spare border stays unmarked, so
+        // cells at the board's edge need no bounds checks.
+        boolean[][] marked = new boolean[SIDE + 2][SIDE + 2];
+        for (int index = 0; index < SIDE * SIDE; index++) {
             Integer key = Integer.valueOf(index);
             long topLeft = PreviewSamples.packOffset(cell, cell, index);
             // The shaded check comes first, so a cell in both shadedCells and doneCells takes the
             // shaded colour.
             long color = shadedCells.contains(key) ? shadedColor : doneCells.contains(key) ? islandColor : baseColor;
-            // The order is fill, then grid outline, then the ring last so it stays on top of the
-            // grid line.
+            // The order is fill, then grid outline. The accent outline waits until every cell is
+            // painted, or the fills of later cells would cover half of it.
             DrawScope2.drawRect(scope, color, topLeft, cellSize, null, 0);
             DrawScope2.drawRect(scope, gridColor, topLeft, cellSize, line, 0);
             if (freshCells.contains(key)) {
-                DrawScope2.drawRect(scope, accentColor, topLeft, cellSize, ring, 0);
+                // Taken from the offset, so packOffset alone decides where a cell lies.
+                int column = Math.round(Float.intBitsToFloat((int) (topLeft >> 32)) / cell);
+                int row = Math.round(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) / cell);
+                marked[row + 1][column + 1] = true;
             }
         }
+        drawOutline(scope, marked, cell);
         for (Object next : PreviewSamples.sizeByKey.entrySet()) {
             Map.Entry entry = (Map.Entry) next;
             TextLayout layout = (TextLayout) labelLayouts.get(entry.getValue());
@@ -100,9 +108,46 @@
             // 20 px wide label, x = cell left + 18.
             float x = Float.intBitsToFloat((int) (topLeft >> 32)) + (cell - (int) (layout.size >> 32)) / 2;
             float y = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + (cell - (int) (layout.size & 0xFFFFFFFFL)) / 2;
-            long at = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+            long at = pack(x, y);
             // The faded colour is chosen by the entry's key, the cell index, being in doneCells.
             ResultKt.drawText(scope, layout, doneCells.contains(entry.getKey()) ? fadedTextColor : textColor, at, 1.0F, 0);
         }
     }
+
+    /** Draws the accent outline: every edge between a marked cell and an unmarked one. */
+    void drawOutline(DrawScope2 scope, boolean[][] marked, float cell) {
+        float width = scope.toPx(OUTLINE);
+        for (int row = 1; row <= SIDE; row++) {
+            for (int column = 1; column <= SIDE; column++) {
+                if (!marked[row][column]) {
+                    continue;
+                }
+                float left = (column - 1) * cell;
+                float top = (row - 1) * cell;
+                if (!marked[row - 1][column]) {
+                    drawEdge(scope, left, top, cell, 0.0F, width);
+                }
+                if (!marked[row + 1][column]) {
+                    drawEdge(scope, left, top + cell, cell, 0.0F, width);
+                }
+                if (!marked[row][column - 1]) {
+                    drawEdge(scope, left, top, 0.0F, cell, width);
+                }
+                if (!marked[row][column + 1]) {
+                    drawEdge(scope, left + cell, top, 0.0F, cell, width);
+                }
+            }
+        }
+    }
+
+    /** Fills a bar centred on the edge from (x, y), half its width longer at both ends to close the corners. */
+    void drawEdge(DrawScope2 scope, float x, float y, float across, float down, float width) {
+        long topLeft = pack(x - width / 2, y - width / 2);
+        DrawScope2.drawRect(scope, accentColor, topLeft, pack(across + width, down + width), null, 0);
+    }
+
+    /** Packs two floats into a long, the first one's bits high and the second one's low. */
+    static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
